In the quick pay tests, the member pay methods are sometimes tapped a second time although the first tap is still being answered. The helper looks for the expected dialog only once, so one that comes up slightly late is requested twice. The spare dialog then confuses the steps that follow, and the test fails or passes depending on timing. A pay method should be tapped again only when its dialog really stays away, including when the dialog appears just before the repeated tap. Such a repeat should also fail clearly if it leaves two dialogs open.

The weak spot is `again`. It asks `ui.shown(next)` exactly once and, when the answer is null, goes straight to `choose(title)`. Its comment explains why a second tap exists at all: the member-changed pre-order can answer before the member query's callback marks the pay method as the next step, and then nothing opens. That is a real case, but a single null does not identify it. The same null comes back when the dialog is on its way and simply has not been shown yet.

The only thing that separates those two situations today is the `settle()` at the end of `member`, which runs just before the look. It is a pause and not a condition, so it cannot promise that the dialog has arrived. On a loaded machine the answer may well come later than that, and the helper then treats a slow dialog as a lost one.

`choose` widens the gap. It waits for the pay methods, sleeps 550 ms because the list takes one tap a half second, and then clicks without looking at anything else. A dialog that becomes ready during that sleep is ignored, and the click goes ahead. So even a correct decision to tap again can be out of date by the time the tap happens.

Take the short balance in `refusals`. Suppose the refusal becomes ready 200 ms after the look in `again`. At present `ui.shown` gives null, `choose` sleeps its 550 ms and clicks 余额支付 again, and the first refusal and the second can both end up open. The test goes on to `filterIsInstance<SimpleConfirmDF>().single()`, which throws on two elements. The failure then says something about a list having more than one element and nothing about the tap that caused it.

With the new behaviour the same 200 ms delay is harmless. `again` starts with `ui.await` for the refusal, receives it when it shows, and returns its view without calling `choose`. There is one tap, one dialog, and `single()` finds what it expects. In the lost case, where the first tap leads to nothing, the wait gives up, the pay method is tapped again and the dialog is awaited a second time.

`member` already holds most of the right idea: it waits for the member query and only calls `choose` when that wait fails. It still shares the second hole, since a query that arrives during the 550 ms sleep does not stop the click. It also carries its own copy of the wait, tap and wait sequence. I want one rule for both, so `member` hands over to `again` when it is given a pay method. Without a method it just waits for the query, and a failed wait still fails the test, as the `method ?: throw it` branch does now.

To close the gap in `choose`, I let it take an optional condition that is asked after the sleep and before the click. By default it is false, so calls that pass only a title tap exactly as before. `again` passes a condition that first lets the screen process whatever has answered, then asks whether the dialog is shown. Putting the check inside `choose` matters, because any check made before calling it is at least 550 ms old when the click happens.

The obvious alternative is to lengthen the settling pause. That only moves the threshold: a dialog later than the new pause is tapped for twice all the same, and every member test pays for the longer pause even when all goes well. Waiting on the dialog itself returns as soon as it is there. The cost falls on the lost case only, which now runs through a full wait before the second tap. How long that is depends on the limit inside `ui.await`, which I should check, but `member` already accepts the same cost for the query.

One sequence cannot be prevented from the test side: the first answer may come after the second tap has been made. It would be wrong to hide that, so after a repeated tap I let the screen settle and assert that exactly one dialog of the expected class is open, with a message that names the dialog. When no second tap was made there is nothing to duplicate, and the helper returns at once. This turns an odd `single()` failure, or a leftover dialog nobody notices, into a statement of what went wrong.

Since `again` ends up holding the dialog, it makes sense for it to return the view. The balance test then takes the pay password dialog straight from it, and the refusal test does the same with the short balance message. The gift card test needs slightly more, because it also waits for the tabs to read 可用(2) and 不可用(1). That wait stays, applied to the returned view, so no check is lost.

In `refusals` I also wait for the refusal to be gone after it is dismissed and before 小程序支付 is chosen. `dismissAllowingStateLoss` probably takes effect only once the main looper runs, and a second refusal underneath would otherwise go unnoticed at that point. The expected text 支付失败，账户余额不足 is still asserted on the dialog, and the toast for the mini-program payment is still awaited afterwards.

What has to stay pinned is what these tests already say about the member flows: the wrong password toast, the gift card tabs, the refusal text. The new condition worth pinning is the single dialog after a repeated tap, and it lives in the helper, so every member flow that needs the repeat is covered by it. The comment on `again` has to change too, because the rule it states becomes waiting first and tapping again second, and it now also speaks for the member query.

@@ -94,11 +94,15 @@
         choose(title)
     }
 
-    /** Taps the pay method [title] in the quick pay's pay methods dialog. */
-    private fun choose(title: String) {
+    /**
+     * Taps the pay method [title] in the quick pay's pay methods dialog. [already] is asked right before the tap,
+     * after the list's half second: when it holds, what the tap is for has come by itself and nothing is tapped.
+     */
+    private fun choose(title: String, already: () -> Boolean = { false }) {
         val methods = ui.await("the pay methods") { ui.shown(NoOrderPayMethodDF::class.java)?.let { ui.cells(it, R.id.rv_options) }?.takeIf { c -> c.any { it.text(R.id.tv) == title } } }
         assertEquals(listOf("扫码支付", "现金支付", "小程序支付", "余额支付", "礼品卡支付"), methods.map { it.text(R.id.tv) }.take(5))
         Thread.sleep(550) // the list takes one tap a half second (wall clock)
+        if (already()) return
         methods.first { it.text(R.id.tv) == title }.performClick()
         ui.idle()
     }
@@ -113,23 +117,39 @@
     }
 
 
-    /** The member query shown: the member found by the whole phone, then the pre-orders settled. */
+    /**
+     * The member query shown (by the pay method [method] when given, tapped again if need be): the member found by
+     * the whole phone, then the pre-orders settled.
+     */
     private fun member(phone: String, method: String? = null) {
-        // a member pay method's tap that opened nothing is tapped again, as a user would
-        val query = runCatching { ui.await("the member query") { ui.shown(MemberQueryDF::class.java) } }
-            .getOrElse { choose(method ?: throw it); ui.await("the member query") { ui.shown(MemberQueryDF::class.java) } }
+        val query = if (method == null) {
+            ui.await("the member query") { ui.shown(MemberQueryDF::class.java) }
+        } else {
+            again(method, "the member query", MemberQueryDF::class.java)
+        }
         ui.keys(query, phone, "确定")
         ui.await("the member found") { true.takeIf { ui.shown(MemberQueryDF::class.java) == null } }
         settle()
     }
 
     /**
-     * The member-changed pre-order can answer before the member query's callback marks the pay method as the next
-     * step (the app waits for the next pre-order then): as a user would, the pay method [title] is tapped again
-     * (the member now known) unless [next] shows.
+     * The dialog [next] ([what] in the failures) that the pay method [title], already tapped, leads to. It is waited
+     * for first: a dialog that is only late must not be asked for twice. When it stays away the pay method is tapped
+     * again, as a user would: a member pay method's tap can open nothing, and the member-changed pre-order can answer
+     * before the member query's callback marks the pay method as the next step (the app waits for the next pre-order
+     * then; the member is known by the second tap).
      */
-    private fun <T : DialogFragment> again(title: String, next: Class<T>) {
-        if (ui.shown(next) == null) choose(title)
+    private fun <T : DialogFragment> again(title: String, what: String, next: Class<T>): View {
+        val first = runCatching { ui.await(what) { ui.shown(next) } }.getOrNull()
+        if (first != null) return first
+        choose(title) {
+            ui.idle() // what has answered during the list's half second shows now
+            ui.shown(next) != null
+        }
+        val second = ui.await(what) { ui.shown(next) }
+        settle() // a late answer to the first tap would open its dialog too
+        assertEquals("$what: dialogs open after the second tap", 1, ui.dialogs().count { next.isInstance(it) })
+        return second
     }
 
     private fun toast(text: String) = ui.await("the toast $text") { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
@@ -209,8 +229,7 @@
     fun theMembersBalancePaysAfterThePayPassword() {
         payWith(quickPay("25"), "余额支付")
         member("13912340001", "余额支付")
-        again("余额支付", VerifyPasswordDF::class.java)
-        val verify = ui.await("the pay password") { ui.shown(VerifyPasswordDF::class.java) }
+        val verify = again("余额支付", "the pay password", VerifyPasswordDF::class.java)
         ui.keys(verify, "246802", "确定")
         toast("支付密码错误")
         ui.keys(verify, "清空", "135790", "确定")
@@ -229,8 +248,8 @@
     fun aGiftCardOfTheMemberFoundPays() {
         payWith(quickPay("20"), "礼品卡支付")
         member("13912340001", "礼品卡支付")
-        again("礼品卡支付", GiftCardDF::class.java)
-        ui.await("the gift cards") { ui.shown(GiftCardDF::class.java)?.takeIf { ui.texts(it, R.id.rv_tab, R.id.tv_title) == listOf("可用(2)", "不可用(1)") } }
+        val cards = again("礼品卡支付", "the gift cards", GiftCardDF::class.java)
+        ui.await("the gift cards' tabs") { true.takeIf { ui.texts(cards, R.id.rv_tab, R.id.tv_title) == listOf("可用(2)", "不可用(1)") } }
         val usable = ui.await("the usable cards") { ui.fragments().filterIsInstance<GiftCardEnabledFragment>().firstOrNull()?.view?.takeIf { ui.items(it, R.id.rv_card) == 2 } }
         assertEquals(listOf("鲜面馆100元礼品卡", "人民广场店专享卡"), ui.texts(usable, R.id.rv_card, R.id.tv_card_name))
         ui.pressItem(usable, R.id.rv_card, 1)
@@ -330,9 +349,11 @@
         // a member whose balance is short (刘洋 ¥8.00), found by 余额支付; no mini-program payment for a member
         choose("余额支付")
         member("13912340002", "余额支付")
-        again("余额支付", SimpleConfirmDF::class.java)
-        assertTrue(ui.shows(ui.await("the balance short") { ui.shown(SimpleConfirmDF::class.java) }, "支付失败，账户余额不足"))
+        val refusal = again("余额支付", "the balance short", SimpleConfirmDF::class.java)
+        assertTrue(ui.shows(refusal, "支付失败，账户余额不足"))
         ui.dialogs().filterIsInstance<SimpleConfirmDF>().single().dismissAllowingStateLoss()
+        // gone before the next tap, with no second refusal under it
+        ui.await("the refusal closed") { true.takeIf { ui.shown(SimpleConfirmDF::class.java) == null } }
         choose("小程序支付")
         toast("已识别会员无法进行小程序支付")
         assertEquals(0, orders().size)
